The pump picker only reads the stored pump lists once, when the screen resumes. If the station's pumps are saved again while the picker is open, it keeps showing the old list until the user leaves and comes back. When no pump qualifies, because none are saved or none has an IP address or cashback, the user just sees a blank list with no explanation and no obvious way out. The picker should follow changes to the stored pump lists while it is open. When nothing can be chosen, it should say so and offer to go back.

Today the screen builds its list in one place. onResume reads the "action" and "method" extras, parses the "PUMPS" and "SELF_SERVICE_PUMPS" JSON from credentialFile, merges the cashback pumps in front of the self-service pumps, filters the result, and hands it to a new PumpAdapter. That work runs only when onResume runs. The parsing, the merging and the filtering all sit inside the `if(lvPump != null)` block, so nothing else in the class can rebuild the list without duplicating that code.

The first gap follows from this. The pump lists live in shared preferences. Another part of the app probably rewrites them when the station's pumps are synced. Until the activity is paused and resumed, the picker shows whatever was stored when it last came to the front. A user who opens the picker, then triggers or waits for a refresh, still sees stale pumps. A newly reachable pump may be missing, or a pump that no longer has an IP address may still be listed.

The second gap is the empty case. Outside end-of-day, a pump is listed only if it has a non-empty IP address or its cashback flag is set. If PUMPS and SELF_SERVICE_PUMPS are both "[]", or every stored pump has an empty address and no cashback, pumpsData ends up empty. The RecyclerView then shows nothing. There is no message, the drawer is locked closed for truck drivers, and the only way out is the back button. End-of-day has a subtler version of the same problem. The "All" entry is added before any real pump, so with no pumps saved the list shows a single "All" row that stands for nothing.

I want to fix both by giving the screen one routine that builds the list from whatever is stored at that moment, and calling it from every place that needs it. I split the current onResume body in two. loadPumps parses both lists and applies the existing cashback-first merge. refreshPumpList adds the end-of-day "All" entry, applies the same IP-or-cashback filter, and installs a new adapter. The merge and filter comments move with the code unchanged, because the behaviour does not change. A main list of A (cashback), B and C (cashback) with self-service S still yields C, A, S, and B is still dropped.

onResume keeps its extras handling exactly as it is. The defaults "sales" and "voucher" still apply only when the bundle is non-null, and which and method keep their earlier values when there is no bundle. It also stores the bundle in a new pumpExtras field. A refresh that fires later, from the preference listener, then hands PumpAdapter the same extras that onResume would have passed, so the adapter keeps acting on the same action and method.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener on settings in onResume and unregister it in onPause. The listener has to live in a field. Shared preferences keep only weak references to their listeners, so an anonymous listener passed inline could be collected and stop firing without any sign. I create it once in onCreate, next to the TCP listener.

The listener reacts only to the "PUMPS" and "SELF_SERVICE_PUMPS" keys, which I pull into two constants with the same string values. The stored format and key names stay exactly as they are. The key filter matters because gotToNextActivity writes PUMP_NAME, PUMP_PRICE, IP_ADDRESS and several other keys to the same file through the same editor. Without the filter, saving a pump would rebuild the list under the user's finger just before the next screen opens.

I considered polling, or rebuilding the list on every onWindowFocusChanged. The change listener is the mechanism the preferences already offer. It fires on the main thread after apply() or commit(), so refreshPumpList can touch the RecyclerView directly. Registering in onResume rather than onCreate means a backgrounded screen never rebuilds its views. Any change made while it was paused is picked up anyway, because onResume calls refreshPumpList itself before registering.

For the empty case, refreshPumpList counts the selectable pumps: the size of pumpsData, minus one for the "All" row in end-of-day. When that count is zero it shows a non-cancelable AlertDialog. I reuse the existing, so far unused, alert field to hold it. The dialog has "Go Back", which finishes the activity, and "Stay", which only dismisses it, so a user expecting a sync can wait for it. The message depends on the flow. In end-of-day it says no pumps are saved. In the sale flows it says that a pump needs an IP address or cashback enabled to appear, which is the real rule the filter applies. When a later refresh finds pumps again, the dialog is dismissed if it is still showing.

There are some edge cases. showNoPumpsDialog returns early if the activity is finishing, so it never attaches a window to a dying activity. It also returns early if the dialog is already showing, so repeated preference writes do not stack dialogs. onPause dismisses the dialog as well as unregistering the listener, which avoids a leaked window when the activity goes away with the dialog up. Because onResume rebuilds the list, the dialog reappears on return if the list is still empty. The click listener's int parameter is named id rather than which, so it does not shadow the field that holds the flow name.

refreshPumpList returns early when lvPump is null. That mirrors the existing null check and keeps a stray preference change from touching a layout without the list. I leave gotToNextActivity, the TCP listener and the drawer locking untouched. The two callers that start this screen only build an Intent for SalesPumpActivity and are unaffected, because no constructor, public method or extra changes. The class header comment currently says onResume builds and filters the list. I extend it to mention the live rebuild and the empty-list dialog, so it stays accurate.

Here are two examples. With PUMPS holding one pump with an empty IP address and no cashback, SELF_SERVICE_PUMPS at "[]", and action "sales", the current code shows an empty list and nothing else. With the change, the same empty list is shown, and the dialog explains that a pump needs an IP address or cashback. If PUMPS is then rewritten with a pump that has an IP address while the dialog is open, the listener fires, the list gains that pump, and the dialog closes. In end-of-day with PUMPS at "[]", today's screen shows only "All". The new screen still shows "All", because the ordering logic is unchanged, but the dialog tells the user no pumps are saved.

A test should cover a few things. Writing PUMPS while the activity is resumed must change the adapter's item count. Writing PUMP_NAME must not replace the adapter. An empty or all-filtered list in the "sales" flow must show the dialog exactly once, even after several writes. In "eod", the "All" row alone must count as empty. Pausing the activity must unregister the listener, so a write while paused does not touch the views, and the next resume must reflect that write. Tapping "Go Back" must finish the activity.

@@ -3,14 +3,16 @@
  * pump's details and open the matching sale screen. onCreate reads the sale and connection
  * preferences, installs a TCP listener that only logs or alerts, and locks the drawer for truck
  * drivers. onResume reads the "action" and "method" intent extras, then builds and filters the
- * pump list. gotToNextActivity writes the chosen pump's fields to the same file and starts the
- * screen for the sale method.
+ * pump list. While the screen is in front the list is rebuilt whenever the stored pump lists
+ * change, and a dialog explains when no pump can be chosen. gotToNextActivity writes the chosen
+ * pump's fields to the same file and starts the screen for the sale method.
  */
 package ng.com.epump.truck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 public class SalesPumpActivity extends SideBarActivity {
 
     private  final String TAG = "EP_Station TCP";
+    private static final String PUMPS_KEY = "PUMPS";
+    private static final String SELF_SERVICE_PUMPS_KEY = "SELF_SERVICE_PUMPS";
     /**
      * Set in onCreate, for this screen alone.
      */
@@ -69,6 +73,16 @@
     AlertDialog alert;
     Activity activity;
     Pump pump;
+    /**
+     * The intent extras read in onResume, kept so that a refresh of the list hands the adapter
+     * the same action and method.
+     */
+    Bundle pumpExtras;
+    /**
+     * Rebuilds the list when the stored pumps change while this screen is in front. It is kept in
+     * a field because SharedPreferences only holds its listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener pumpsChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,17 @@
         settings = context.getSharedPreferences("credentialFile", MODE_PRIVATE);
         editor = settings.edit();
 
+        // Only the two pump lists matter here. The selected-pump keys written by
+        // gotToNextActivity are ignored so that saving a pump does not rebuild the list.
+        pumpsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PUMPS_KEY.equals(key) || SELF_SERVICE_PUMPS_KEY.equals(key)) {
+                    refreshPumpList();
+                }
+            }
+        };
+
         // Connect and disconnect events are only logged, connection errors raise an alert, and
         // incoming messages are ignored.
         setOnTcpListener(new Listeners.tcpListener() {
@@ -120,6 +145,78 @@
         if(role.equalsIgnoreCase("truck driver")) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             toggle.setDrawerIndicatorEnabled(false);
+        }
+    }
+
+    /**
+     * Reads both stored pump lists and merges them the way the picker shows them.
+     */
+    private List<Pump> loadPumps() {
+        // A missing key yields "[]", which Gson turns into an empty list rather than null.
+        String json = settings.getString(PUMPS_KEY, "[]");
+        String selfServiceJson = settings.getString(SELF_SERVICE_PUMPS_KEY, "[]");
+        Type type = new TypeToken<List<Pump>>() {}.getType();
+        List<Pump> pumps = gson.fromJson(json, type);
+        List<Pump> selfServicePumps = gson.fromJson(selfServiceJson, type);
+
+        // When self-service pumps exist, each cashback pump from the main list is inserted at
+        // index 0, so they appear in reverse order ahead of the self-service pumps. For
+        // example, main list A(cashback), B, C(cashback) with self-service S gives C, A, S,
+        // and B is dropped.
+        if (selfServicePumps.size() != 0) {
+            for (Pump pump : pumps) {
+                if (pump.getCashBack()) {
+                    selfServicePumps.add(0, pump);
+                }
+            }
+            pumps = selfServicePumps;
+        }
+        return pumps;
+    }
+
+    /**
+     * Builds the list from the pumps stored right now and shows the no-pumps dialog when nothing
+     * can be chosen.
+     */
+    private void refreshPumpList() {
+        if (lvPump == null) {
+            return;
+        }
+        List<Pump> pumps = loadPumps();
+        List<Pump> pumpsData = new ArrayList<>();
+        boolean endOfDay = which.equalsIgnoreCase("eod");
+        // For end-of-day, an "All" entry is placed first so that every pump can be chosen
+        // together.
+        if(endOfDay) {
+            Pump all = new Pump();
+            all.setDisplayName("All");
+            all.setName("All");
+            pumpsData.add(all);
+        }
+        for (Pump pump : pumps) {
+            // Outside end-of-day, only pumps with a non-empty IP address or the cashback flag
+            // are listed. End-of-day lists them all.
+            if(!endOfDay) {
+                if((pump.getIpAddress() != null && !pump.getIpAddress().isEmpty()) || pump.getCashBack() == true){
+                    pumpsData.add(pump);
+                }
+            }
+            else{
+                pumpsData.add(pump);
+            }
+        }
+        // The adapter receives the intent extras so that it can act on the same action and
+        // method.
+        pumpAdapter = new PumpAdapter(context, pumpsData, PumpAdapter.LESS_OPTION, pumpExtras);
+        lvPump.setAdapter(pumpAdapter);
+
+        // The "All" entry alone does not count as something to choose.
+        int selectable = pumpsData.size() - (endOfDay ? 1 : 0);
+        if (selectable == 0) {
+            showNoPumpsDialog();
+        }
+        else if (alert != null && alert.isShowing()) {
+            alert.dismiss();
         }
     }
 
@@ -183,55 +280,57 @@
             method = extras.getString("method", "voucher");
         }
 
+        pumpExtras = extras;
+
         lvPump = findViewById(R.id.lvPump);
         if(lvPump != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             lvPump.setLayoutManager(linearLayoutManager);
-            // A missing key yields "[]", which Gson turns into an empty list rather than null.
-            String json = settings.getString("PUMPS", "[]");
-            String selfServiceJson = settings.getString("SELF_SERVICE_PUMPS", "[]");
-            Type type = new TypeToken<List<Pump>>() {}.getType();
-            List<Pump> pumps = gson.fromJson(json, type);
-            List<Pump> selfServicePumps = gson.fromJson(selfServiceJson, type);
-
-            // When self-service pumps exist, each cashback pump from the main list is inserted at
-            // index 0, so they appear in reverse order ahead of the self-service pumps. For
-            // example, main list A(cashback), B, C(cashback) with self-service S gives C, A, S,
-            // and B is dropped.
-            if (selfServicePumps.size() != 0) {
-                for (Pump pump : pumps) {
-                    if (pump.getCashBack()) {
-                        selfServicePumps.add(0, pump);
+            refreshPumpList();
+        }
+        // Changes made while the screen was paused are already picked up by the refresh above.
+        settings.registerOnSharedPreferenceChangeListener(pumpsChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(pumpsChangeListener);
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that no pump can be chosen and offers to leave the screen. Staying keeps the
+     * list open so that pumps saved later still appear.
+     */
+    private void showNoPumpsDialog() {
+        if (isFinishing() || (alert != null && alert.isShowing())) {
+            return;
+        }
+        String message = which.equalsIgnoreCase("eod")
+                ? "There are no pumps saved for this station yet. Sync the station pumps and try again."
+                : "No pump can be used for this transaction. A pump needs an IP address or cashback enabled before it is listed here.";
+        alert = new AlertDialog.Builder(context)
+                .setTitle("No Pumps Available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-                pumps = selfServicePumps;
-            }
-            List<Pump> pumpsData = new ArrayList<>();
-            // For end-of-day, an "All" entry is placed first so that every pump can be chosen
-            // together.
-            if(which.equalsIgnoreCase("eod")) {
-                Pump all = new Pump();
-                all.setDisplayName("All");
-                all.setName("All");
-                pumpsData.add(all);
-            }
-            for (Pump pump : pumps) {
-                // Outside end-of-day, only pumps with a non-empty IP address or the cashback flag
-                // are listed. End-of-day lists them all.
-                if(!which.equalsIgnoreCase("eod")) {
-                    if((pump.getIpAddress() != null && !pump.getIpAddress().isEmpty()) || pump.getCashBack() == true){
-                        pumpsData.add(pump);
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
-                }
-                else{
-                    pumpsData.add(pump);
-                }
-            }
-            // The adapter receives the intent extras so that it can act on the same action and
-            // method.
-            pumpAdapter = new PumpAdapter(context, pumpsData, PumpAdapter.LESS_OPTION, extras);
-            lvPump.setAdapter(pumpAdapter);
-        }
+                })
+                .create();
+        alert.show();
     }
 
     @Override
